Writing a List, Set or Map works today only if Java serialization accepts everything in it. A list of items that are Parcelable but not Serializable makes the write fail, and a container that is not Serializable itself, such as a sub-list, silently reads back as null. Callers loop over elements by hand instead. Such containers should survive a round trip as ordinary lists, sets and maps in the same iteration order, with each element returned as if written alone and unsupported elements read as null. Containers that already serialize, and existing encodings, must stay unchanged.

Containers have no handling of their own in writeObject. A List, Set or Map that is not also Parcelable reaches the Serializable test, which writes a type 13 header and passes the whole thing to writeSerializable. A container that is not Serializable either matches no branch, and by the method's own comment that means type 0 and a null on the other side.

Both outcomes are bad for what this class mostly carries, which is data objects that implement Parcelable. An ArrayList is Serializable whatever it holds, so the type test says yes. Java serialization then meets an element that is only Parcelable and refuses it, and the platform surfaces that as a RuntimeException. The sub-list case is worse in a way, because nothing fails at all and the data is simply gone when it is read.

Callers evidently work around this. Several read an Integer count first and then cast one element at a time, and DateEditText wraps its superclass state and a Long in an Object array. Arrays already work, because the array branch calls writeObject for every element. I want lists, sets and maps to get the same treatment where they need it.

The obvious shortcut is to send every List, Set and Map down an element path. I reject that, since it alters results for containers that work today. Serialization brings back the container's own class, so a LinkedList stays a LinkedList and a TreeMap keeps its comparator, and it preserves shared references. Elements written through writeObject follow this class's per-type rules, which need not match what serialization keeps. So the new path must apply only where serialization would refuse, and the type 13 route stays for the rest.

Another option is to try writeSerializable, catch the RuntimeException, rewind the parcel and fall back. It needs care with the data position after a partial write, and it would hide a real fault, such as a Serializable element with a broken field, behind a second attempt. Asking beforehand is more predictable. The private isSerializable walks the container and returns false as soon as it meets a non-null value that is not Serializable, descending into nested maps, collections and object arrays.

That walk must not introduce a failure of its own. Serialization copes with a list that contains itself, while a naive recursion would overflow the stack. I therefore keep an identity map of the containers already entered and treat a second visit as acceptable. Identity matters here, because hashing a self-containing list by content would recurse as well. A cyclic container that also holds a Parcelable-only element still cannot be written, but serialization refuses it now too.

For the encoding I take the next free type numbers: 16 for a list, 17 for a set and 18 for a map. The header carries the element count in its low 24 bits, or the number of entries for a map, followed by the values themselves, with each key just ahead of its value. Types 1 to 15 keep their numbers and layout, so nothing already written in those forms reads differently. I keep plain numerals in the calls because the existing branches are written that way.

Counts raise the matter of large sizes. The array and string branches each carry their own copy of the rule that 15728640 or more goes out as that marker plus a second int, and the reader compares against the same literal. Two more copies would be a poor way to add containers, so the rule moves into writeSizedHeader with SIZE_LIMIT as its name, and the reader uses the name too. The comparison stays greater-or-equal on writing and equality on reading, and the debug message keeps its wording, with the type number filled in from the argument.

Take an ArrayList holding two objects that are Parcelable and not Serializable. Under the present lines writeObject emits 0x0D000000 and then fails inside writeSerializable. Under the new ones needsElements returns true, the header is 0x10000002, and each object follows through writeObject, which gives it a type 12 header, its class name and its parcelled body. On reading, type 16 builds an ArrayList, and readElements calls readValue twice to fill it.

Now take a sub-list of an ArrayList containing "a" and "b". The strings are harmless, but the view is not Serializable, so today it is written as 0x00000000 and comes back as null. With the change it goes out as 0x10000002, followed by the two strings, the first led by 0x02000001, and it returns as an ArrayList equal to the view. An ArrayList with the same strings still gets 0x0D000000 and the same serialized form as before, since every value in it passes the check.

The element path returns fixed classes: ArrayList, LinkedHashSet and LinkedHashMap. The linked variants keep iteration order and can still be cast to HashSet or HashMap. I could write the class name and instantiate it, as arrays carry theirs, but a sub-list or a map's key set has no usable constructor, and a sorted set would lose its comparator anyway. Code that insists on a LinkedList of Parcelable-only elements will hit a ClassCastException on reading, where today the write itself fails.

An element that no branch supports is written as type 0 and reads back as null, just as it does inside an array. For an ArrayList holding such an object this replaces an exception with a null, which a caller can notice, so the request has to say it. In a set several of these collapse into a single null, and map keys behave likewise. I accept that for consistency with the class's existing rule.

Some limits remain. An unmodifiable wrapper around a sub-list is itself Serializable and its elements may be fine, so the check passes and serialization still fails on the hidden backing list, exactly as now. A queue is neither List, Set nor Map and stays on its current route. A custom Serializable List that skips its elements while writing itself would now be unpacked into an ArrayList if they are not Serializable; there is probably no such class in the program, but that is worth checking.

Position in the chain matters. The container test sits after the Parcelable branch, so a list class that parcels itself keeps doing so, and before the Serializable one, which would otherwise claim it first. Tests should pin down a list, set and map of Parcelable-only items, a sub-list, nested containers, null elements, and a value written after a container to prove the reader stops at the right place. They should also assert that a LinkedList of strings still returns as a LinkedList, that a self-containing list still writes, and that the SIZE_LIMIT boundary reads back correctly for strings.

@@ -2,9 +2,11 @@
  * Writes single values into an Android Parcel and reads them back, each led by a 32-bit header
  * with a type number in its top byte and a size or small inline value in its low 24 bits.
  * writeObject picks the type by testing the object's class in a fixed order and recurses into
- * array elements. readValue switches on the same numbers, recursing through readObject for
- * elements, so values must be read in the order they were written. Calendar values share one
- * lazily built formatter, touched only while holding the class lock.
+ * array elements. Lists, sets and maps go through Java serialization when it accepts all they
+ * hold, and are otherwise written element by element like arrays. readValue switches on the
+ * same numbers and recurses for elements, so values must be read in the order they were
+ * written. Calendar values share one lazily built formatter, touched only while holding the
+ * class lock.
  */
 package hr.telleza.android.serialization;
 
@@ -21,11 +23,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ParcelSerializer {
+
+	/**
+	 * Sizes from here on do not go into the header; this value stands there instead and the real
+	 * size follows as a separate int.
+	 */
+	private static final int SIZE_LIMIT = 15728640;
 
 	/**
 	 * Shared by the Calendar write and read paths; every use sits inside a block synchronized on
@@ -40,6 +57,22 @@
 	 */
 	private static int encodeHeader(byte type, int size) {
 		return ((type << 24) | (size & 0xFFFFFF));
+	}
+
+	/**
+	 * Writes the header of a value that has a length or an element count, adding the second int
+	 * when the size reaches SIZE_LIMIT.
+	 */
+	private static void writeSizedHeader(Parcel out, byte type, int size) {
+		if (size >= SIZE_LIMIT) {
+			if (AppConfig2.debugEnabled)
+				Log.d("PARCEL_UTIL",
+						"Write SIZE_LIMIT Type:" + type + " size:" + size);
+			out.writeInt(encodeHeader(type, SIZE_LIMIT));
+			out.writeInt(size);
+		} else {
+			out.writeInt(encodeHeader(type, size));
+		}
 	}
 
 	private static SimpleDateFormat getDateFormat() {
@@ -60,15 +93,15 @@
 	}
 
 	/**
-	 * The low 24 bits are the length for arrays and strings, or the value itself for Boolean,
-	 * Byte, Character and Short; type 0 or an unknown type yields null, which is how null and
-	 * unsupported objects were written.
+	 * The low 24 bits are the length for arrays and strings, the number of elements or entries
+	 * for types 16 to 18, or the value itself for Boolean, Byte, Character and Short; type 0 or
+	 * an unknown type yields null, which is how null and unsupported objects were written.
 	 */
 	private static Object readValue(Parcel in) {
 		final int header = in.readInt();
 		int size = header & 0x00FFFFFF;
 		// Sizes too large for the header follow as a separate int
-		if (size == 15728640) {
+		if (size == SIZE_LIMIT) {
 			final boolean debug = AppConfig2.debugEnabled;
 			if (debug)
 				Log.d("PARCEL_UTIL", "Read SIZE_LIMIT Type:" + (header >> 24)
@@ -169,15 +202,103 @@
 			} catch (Exception e) {
 			}
 			return cal;
+		case 16:
+			List<Object> list = new ArrayList<Object>(size);
+			readElements(in, list, size);
+			return list;
+		case 17:
+			// The linked set and map keep the iteration order of the written ones
+			Set<Object> set = new LinkedHashSet<Object>();
+			readElements(in, set, size);
+			return set;
+		case 18:
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (int i = 0; i < size; i++) {
+				Object key = readValue(in);
+				map.put(key, readValue(in));
+			}
+			return map;
 		default:
 			return null;
 		}
 	}
 
+	private static void readElements(Parcel in, Collection<Object> target, int size) {
+		for (int i = 0; i < size; i++) {
+			target.add(readValue(in));
+		}
+	}
+
+	/**
+	 * True for a List, Set or Map that Java serialization would refuse, either because the
+	 * container is not Serializable or because something inside it is not.
+	 */
+	private static boolean needsElements(Object obj) {
+		return (obj instanceof List || obj instanceof Set || obj instanceof Map)
+				&& !isSerializable(obj, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Looks into maps, collections and object arrays, but not into the fields of other objects.
+	 * The containers already entered are kept in seen, compared by identity, so that one holding
+	 * itself does not recurse forever.
+	 */
+	private static boolean isSerializable(Object obj, Map<Object, Object> seen) {
+		if (obj == null) {
+			return true;
+		}
+		if (!(obj instanceof Serializable)) {
+			return false;
+		}
+		if (obj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) obj;
+			return seen.put(obj, obj) != null
+					|| (allSerializable(map.keySet(), seen)
+							&& allSerializable(map.values(), seen));
+		}
+		if (obj instanceof Collection) {
+			return seen.put(obj, obj) != null
+					|| allSerializable((Collection<?>) obj, seen);
+		}
+		if (obj instanceof Object[]) {
+			return seen.put(obj, obj) != null
+					|| allSerializable(Arrays.asList((Object[]) obj), seen);
+		}
+		return true;
+	}
+
+	private static boolean allSerializable(Collection<?> items, Map<Object, Object> seen) {
+		for (Object item : items) {
+			if (!isSerializable(item, seen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeCollection(Parcel out, Collection<?> items) {
+		writeSizedHeader(out, (byte) (items instanceof Set ? 17 : 16), items.size());
+		for (Object item : items) {
+			writeObject(out, item);
+		}
+	}
+
+	/**
+	 * Each key goes directly ahead of its value; the header counts entries, not values.
+	 */
+	private static void writeMap(Parcel out, Map<?, ?> map) {
+		writeSizedHeader(out, (byte) 18, map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			writeObject(out, entry.getKey());
+			writeObject(out, entry.getValue());
+		}
+	}
+
 	/**
 	 * Branch order matters: Date and Calendar are Serializable, and a Parcelable may be too, so
-	 * those tests precede the Serializable one; anything matching no branch is written as type 0
-	 * and reads back as null.
+	 * those tests precede the Serializable one, as does the test for containers that
+	 * serialization would refuse; anything matching no branch is written as type 0 and reads
+	 * back as null.
 	 */
 	public static void writeObject(Parcel out, Object obj) {
 		byte[] data;
@@ -185,17 +306,7 @@
 			out.writeInt(encodeHeader((byte) 0, 0));
 		} else if (obj.getClass().isArray()) {
 			int length = Array.getLength(obj);
-			// Lengths of 15728640 or more are written as that header value plus a second int
-			// holding the real length, because the header keeps only 24 bits.
-			if (length >= 15728640) {
-				if (AppConfig2.debugEnabled)
-					Log.d("PARCEL_UTIL",
-							"Write SIZE_LIMIT Type:1 size:" + length);
-				out.writeInt(encodeHeader((byte) 1, 15728640));
-				out.writeInt(length);
-			} else {
-				out.writeInt(encodeHeader((byte) 1, length));
-			}
+			writeSizedHeader(out, (byte) 1, length);
 			out.writeString(obj.getClass().getName());
 			for (int i = 0; i < length; i++) {
 				writeObject(out, Array.get(obj, i));
@@ -206,15 +317,7 @@
 			} catch (UnsupportedEncodingException e) {
 				data = ((String) obj).getBytes();
 			}
-			if (data.length >= 15728640) {
-				if (AppConfig2.debugEnabled)
-					Log.d("PARCEL_UTIL",
-							"Write SIZE_LIMIT Type:2 size:" + data.length);
-				out.writeInt(encodeHeader((byte) 2, 15728640));
-				out.writeInt(data.length);
-			} else {
-				out.writeInt(encodeHeader((byte) 2, data.length));
-			}
+			writeSizedHeader(out, (byte) 2, data.length);
 			out.writeByteArray(data);
 		} else if (obj instanceof Integer) {
 			out.writeInt(encodeHeader((byte) 3, 4));
@@ -254,6 +357,12 @@
 			out.writeInt(encodeHeader((byte) 12, 0));
 			out.writeString(obj.getClass().getName());
 			out.writeParcelable((Parcelable) obj, 0);
+		} else if (needsElements(obj)) {
+			if (obj instanceof Map) {
+				writeMap(out, (Map<?, ?>) obj);
+			} else {
+				writeCollection(out, (Collection<?>) obj);
+			}
 		} else if (obj instanceof Serializable) {
 			out.writeInt(encodeHeader((byte) 13, 0));
 			out.writeSerializable((Serializable) obj);
